Changing the market or the polling interval while the market state is being observed does not work properly. A new marketCode waits for the next scheduled query, and a new pollIntervalMs is ignored until polling next starts. A slow answer for the former market can still overwrite the new market's state. Both settings should take effect immediately while polling runs. Answers for a market that is no longer selected should be ignored, also by query callbacks. The first answer for a new market should always reach observers and the callback, even if it equals the previous state. Until then, state keeps its last value.

marketCode and pollIntervalMs are plain vars, so assigning them only stores a value. The code is read when queryMarketStatus2 builds its request, so a running poll picks it up at the next tick. The interval is worse: its comment says it takes effect only when polling next starts, so a screen that stays active keeps the old pace for as long as it is observed.

The second problem is in the response handler. It compares t with currentState and nothing else, so it does not know which market the answer belongs to. Two requests for different codes can be in flight around a switch, and whichever answer arrives last wins.

Take the default interval of 3000 ms and a switch from "168" to "170" one second after a tick. Today the first query for "170" goes out about two seconds later. If a slow "168" answer arrives after the "170" answer and differs from it, t != currentState holds, and the old market's state is stored and posted under the new selection until another poll corrects it. With the new setter the "170" query is started at once. The late "168" answer has requestedCode "168" against marketCode "170", so next returns before it touches currentState, the LiveData or the callback.

To make the settings live, I give both properties setters that call startPolling when the value really changes and timer is not null. startPolling already cancels the existing timer first, and a fresh start queries immediately, so it does what a market switch needs. onInactive sets timer to null, so the null check is a reliable sign of whether polling runs, and assigning a setting without active observers still sends nothing. For the interval an immediate query is not strictly necessary, but it costs one request and avoids a second start mode. It also means that several quick interval changes cannot keep postponing the next query.

Restarting the timer does not solve the late answer, because cancelling a Timer does not recall a request that has already been sent. I could keep the subscription and dispose of it on a switch, but queryMarketStatus2 is also called directly with a callback, so several requests may be open at once. Capturing the code in a local requestedCode ties each answer to its own request and needs no bookkeeping. The same local goes into the request, so the code sent and the code checked cannot differ.

There is a related gap in the equality check. Suppose "168" left a state X and the first answer for "170" is also equal to X. Today that answer is neither posted nor passed to the callback, so nobody learns that the new market has been confirmed. I record the code that currentState came from in stateMarketCode and treat a different code as a change. The very first answer behaves as before, since currentState is null then, and repeated equal answers for one market remain silent.

I considered setting currentState to null on a switch, which would also force the first new answer through. However, the curve service falls back to period code 6 when state is null, so a switch would briefly give it a default in place of a real period. Keeping the former state until the new answer arrives is gentler, and the comment on marketCode has to say so. The comments on the interval, the callback and the polling summary become false too, and need updating.

The setters may be called from any thread, whereas onActive and onInactive run on the main thread. Without a lock, a setter could see a timer, lose it to onInactive, and then start polling that nobody observes. I therefore synchronize both setters, startPolling and onInactive on the object. A non-positive interval is probably rejected by Timer as it is today, only now at the assignment if polling is running. I add no separate check for that.

A test should use a fake service whose answers can be held back. It should pin that a late "168" answer after a switch to "170" changes neither state nor the observed value and leaves its callback uncalled. It should also pin that an equal first answer for "170" is delivered once, that assigning the same code again sends no query, and that assigning either setting without an observer starts no polling. An error for a former market still gives its callback null, because only next checks the code.

@@ -1,8 +1,9 @@
 /*
  * Polls the market trading state over HTTP and exposes it as a singleton LiveData. Polling runs
  * only while the LiveData has active observers: onActive starts a Timer that queries at once and
- * then every pollIntervalMs, and onInactive cancels it. Each response is posted only when it
- * differs from the last stored state.
+ * then every pollIntervalMs, and onInactive cancels it. Changing marketCode or pollIntervalMs in
+ * between restarts it. A response is posted only when it differs from the last stored state or is
+ * the first one for a newly set market.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -22,25 +23,49 @@
     val state: MarketTradingState?
       get() = currentState
     private var currentState: MarketTradingState? = null
+    // The market code that currentState was received for.
+    private var stateMarketCode: String? = null
+    /**
+     * While polling runs, a new code is queried at once. state keeps the former market's value
+     * until the first answer for the new market arrives.
+     */
     var marketCode = "168"
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                if (timer != null) startPolling()
+            }
+        }
     /**
-     * Changing the interval takes effect only when polling next starts; marketCode is read on
-     * every query.
+     * While polling runs, a new interval restarts it: one query at once, then the new pace.
      */
     var pollIntervalMs = 3 * 1000L
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                if (timer != null) startPolling()
+            }
+        }
     /**
-     * The callback runs only for a changed state, or with null on an error; an unchanged response
-     * leaves it uncalled.
+     * The callback runs only for a changed state or the first state of a newly set market, or with
+     * null on an error. An unchanged response leaves it uncalled, and so does a response that
+     * arrives after marketCode has moved on to another market.
      */
     fun queryMarketStatus2(callBack: ((MarketTradingState?) -> Unit)? = null) {
+        val requestedCode = marketCode
         Api.getApiService(MarketStateService::class.java)
-            .queryMarketStatus(marketCode)
+            .queryMarketStatus(requestedCode)
             .compose(RxHelper.handleResult())
             .subscribe(object : RxSubscribe<MarketTradingState>(false) {
                 override fun next(t: MarketTradingState) {
                     Logger6.ofDefault().d("MarketStateRepository", t.toString())
-                    if (t != currentState) {
+                    // A late answer for a former market must not replace the current one's state.
+                    if (requestedCode != marketCode) return
+                    if (t != currentState || requestedCode != stateMarketCode) {
                         currentState = t
+                        stateMarketCode = requestedCode
                         HttpMarketStateRepository.postValue(t)
                         callBack?.invoke(t)
                     }
@@ -53,6 +78,7 @@
 
             })
     }
+    @Synchronized
     private fun startPolling() {
         // Cancelling first stops a repeated activation from leaving two timers running.
         timer?.cancel()
@@ -70,6 +96,7 @@
         startPolling()
     }
 
+    @Synchronized
     override fun onInactive() {
         super.onInactive()
         timer?.cancel()
